Every heart this animator launches switches its parent layout onto a hardware layer, and nothing ever switches it back. After the last heart has floated away and been removed, the layout stays on an offscreen hardware layer for the rest of its life. That costs GPU memory and re-renders the whole layer even when nothing is animating. It also silently discards whatever layer type the layout had before. The parent should be on a hardware layer only while hearts are in flight. Once the last one is gone, it should go back to its original layer type.

Today the layer handling sits inside the `PathAnimation` constructor. Every time `animate` builds a new `PathAnimation`, the constructor calls `parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)`. Its own comment admits that nothing in the class sets the layer type back. A short burst of hearts is enough to leave the layout on a hardware layer for good. The animation is created per heart, but it has no idea how many other hearts share the same parent. That is why it cannot safely undo the promotion: the first animation to finish would drop the layer while others are still moving.

The knowledge needed to decide when to restore lives one level up, in `PathHeartAnimator`. The animator adds each child to the parent and removes it again from a runnable posted in `onAnimationEnd`. So the animator is the one place that sees every heart's whole life on a given parent. I want to move the layer decision there. The parent should be promoted when its first heart starts. It should be restored after the child of its last heart has been removed.

One tempting shortcut is to reuse `runningCount`. It is already there and already counts live animations. But it does not fit this job for several reasons. It is incremented in `onAnimationStart`, which runs only on the next frame after `startAnimation`, not at `animate` time. It is decremented in `onAnimationEnd`, before the posted `removeView` runs. It is also a single count across every parent. It is fed into `createPath`, which probably uses it to vary the paths, so changing when it moves would change the paths. I leave `runningCount` untouched and keep a separate, purely bookkeeping count.

The bookkeeping is a small per-parent record, `LayerState`. It holds the layer type the parent had before this animator touched it and the number of this animator's hearts on it that have not yet been cleaned up. The records live in a `HashMap` keyed by the `ViewGroup`. In practice one layout owns one animator and passes itself as the parent. The animator constructed with `HeartAnimator.Config.fromAttributes` in `HeartLayout` is probably always driven with that same layout. Keying by parent still costs almost nothing, and it stays correct if `animate` is ever called with a different group. An entry exists only while at least one heart is live on that parent and is removed as soon as the count reaches zero, so the map cannot grow without bound.

`acquireHardwareLayer(parent)` runs in `animate` right after `addView` and before the `PathAnimation` is built. On the first heart for a parent it reads `parent.getLayerType()`, stores it, and promotes the parent to `LAYER_TYPE_HARDWARE`. If the parent was already on a hardware layer, it skips that call. Every call then bumps the active count. `releaseHardwareLayer(parent)` runs inside the posted runnable, directly after `parent.removeView(child)`. It lowers the count, and at zero it drops the entry and calls `setLayerType` with the saved type, unless that type was hardware anyway. Releasing after the removal, not in `onAnimationEnd` itself, means the layer is not dropped while the finished child is still attached and possibly drawing its last frame.

All of this runs on the main thread. `animate` adds views, so it must already be called there. The animation callbacks are delivered on the UI thread, and `mHandler` is bound to `Looper.getMainLooper()`. A plain `HashMap` and plain `int` fields are therefore enough; no atomics or locks are needed. I note that in the field comment so nobody later calls `animate` from a worker thread expecting it to be safe.

Once the animator owns the layer, the `PathAnimation` constructor must stop promoting the parent. Otherwise every new heart would keep forcing the layer on, and the restore would be undone by the next heart anyway. I keep the constructor's signature, `(Path, float, View, View)`, exactly as it is, including the `parent` argument. The class is package-private, but other code in the package could still construct it, and the argument costs nothing to keep. Its comment is rewritten to say the parent's layer type is left alone there and managed by the animator. The class comment at the top gains a sentence describing the new lifetime of the layer, because it is the summary a reader meets first.

Take a layout whose layer type is `LAYER_TYPE_NONE`, and three taps in quick succession. Under the present code the constructor calls `setLayerType(LAYER_TYPE_HARDWARE, null)` three times. After all three hearts have ended and been removed, `parent.getLayerType()` still returns `LAYER_TYPE_HARDWARE` indefinitely. Under the new code the first `animate` saves `LAYER_TYPE_NONE`, promotes the parent once and sets the count to 1. The next two taps only raise it to 3. The three posted removals bring it to 2, 1 and 0. On the last one the entry is removed and `getLayerType()` returns `LAYER_TYPE_NONE` again.

A layout that was deliberately placed on `LAYER_TYPE_SOFTWARE` shows the second half of the bug. Today a single heart turns it into a hardware layer and the software choice is lost forever. With the new lines it is hardware while hearts fly and software again after the last removal. The restore passes a `null` paint, so a custom layer paint set together with the original type is not carried over. The framework offers no getter to read it back. I accept that, since the current code already discards both the type and the paint.

An interleaving worth checking: one heart ends and its removal is posted, but before the runnable runs, another tap calls `animate`. The existing record has a count of 1. The new acquire raises it to 2 without touching the layer, and the pending release lowers it to 1. The parent therefore stays on its hardware layer without flicker, and the restore waits for the newer heart. The reverse order, release first and then acquire, simply restores and then promotes again. That is correct, just one extra layer switch.

A remaining edge case is a heart whose animation never delivers `onAnimationEnd`, for example because the layout is detached mid-flight. In that case the child is never removed today either, and the record keeps the parent promoted. That is no worse than the present permanent promotion, and it is limited to that one parent entry. Because the restore depends on the end callback, I keep the existing `removeView` posting exactly as it is, and the release sits in the same runnable. Nothing about when children are added, removed or drawn changes. The path, rotation, scale curve and the `1 - interpolatedTime` alpha in `applyTransformation` stay as they are.

A test should pin down a few things. First, with a parent starting at `LAYER_TYPE_NONE`, the layer type is `LAYER_TYPE_HARDWARE` while any heart is live and returns to `LAYER_TYPE_NONE` only after the last posted removal has run. Second, a parent that starts at `LAYER_TYPE_SOFTWARE` is restored to software. Third, a parent already on `LAYER_TYPE_HARDWARE` never sees a `setLayerType` call from the animator at all. Finally, after all hearts are gone, another `animate` promotes the parent again from the restored type, proving that the record was cleared and not left stale.

@@ -3,7 +3,9 @@
  * removing it when its animation ends. PathAnimation follows the path by length over the
  * animation's duration while rotating the view, scaling it in quickly and fading it out.
  * runningCount counts animations that have started and not yet ended, and it is passed to
- * createPath.
+ * createPath. While any of its animations are live on a parent, that parent is drawn on a
+ * hardware layer; once the last one has ended and its child has been removed, the parent gets
+ * back the layer type it had before the first of them started.
  */
 package cn.galnenix.ss.ui.animor;
 
@@ -18,12 +20,17 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PathHeartAnimator extends HeartAnimator {
 
     private final AtomicInteger runningCount = new AtomicInteger(0);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Parents currently put on a hardware layer by this animator, each with the layer type it had
+    // before and the number of its animations not yet cleaned up. Only touched on the main thread.
+    private final Map<ViewGroup, LayerState> mLayerStates = new HashMap<ViewGroup, LayerState>();
 
 
     public PathHeartAnimator(Config config) {
@@ -37,6 +44,7 @@
         parent.addView(child, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        acquireHardwareLayer(parent);
         PathAnimation pathAnimation = new PathAnimation(
                 createPath(runningCount, parent, 1), nextRotation(), parent, child);
         pathAnimation.setDuration(config.duration);
@@ -51,6 +59,9 @@
                     @Override
                     public void run() {
                         parent.removeView(child);
+                        // Only after the child is gone can the parent leave the hardware layer,
+                        // and only if no other heart of this animator is still on it.
+                        releaseHardwareLayer(parent);
                     }
                 });
                 runningCount.decrementAndGet();
@@ -70,6 +81,54 @@
         child.startAnimation(pathAnimation);
     }
 
+
+    /**
+     * Puts parent on a hardware layer for the first of its live animations, remembering the layer
+     * type it had so that it can be restored once every one of them has finished. Later calls for
+     * the same parent only count one more live animation.
+     */
+    private void acquireHardwareLayer(ViewGroup parent) {
+        LayerState state = mLayerStates.get(parent);
+        if (state == null) {
+            state = new LayerState(parent.getLayerType());
+            mLayerStates.put(parent, state);
+            if (state.savedLayerType != View.LAYER_TYPE_HARDWARE) {
+                parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+        state.activeCount++;
+    }
+
+    /**
+     * Counts one animation on parent as finished and cleaned up. When it was the last one, the
+     * layer type the parent had before the first of them is put back.
+     */
+    private void releaseHardwareLayer(ViewGroup parent) {
+        LayerState state = mLayerStates.get(parent);
+        if (state == null) {
+            return;
+        }
+        state.activeCount--;
+        if (state.activeCount <= 0) {
+            mLayerStates.remove(parent);
+            if (state.savedLayerType != View.LAYER_TYPE_HARDWARE) {
+                parent.setLayerType(state.savedLayerType, null);
+            }
+        }
+    }
+
+    /**
+     * The layer type a parent had before this animator put it on a hardware layer, and how many
+     * of this animator's hearts on it have not yet been removed.
+     */
+    private static final class LayerState {
+        final int savedLayerType;
+        int activeCount;
+
+        LayerState(int savedLayerType) {
+            this.savedLayerType = savedLayerType;
+        }
+    }
 
     /**
      * Maps timePassed linearly from [minTime, maxTime] onto [minValue, maxValue]. For example,
@@ -92,9 +151,9 @@
             this.pathLength = pathMeasure.getLength();
             mView = view;
             mRotation = rotation;
-            // Each new animation puts the parent on a hardware layer, and nothing in this class
-            // sets it back.
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // The parent's layer type is left alone here: the animator that starts this animation
+            // keeps the parent on a hardware layer while any of its hearts are live and restores
+            // the previous type afterwards.
         }
 
         @Override
